The transaction sort sheet does not survive being recreated by the system. If the device rotates or the process is restored while the sheet is open, FragmentManager cannot instantiate it again and the screen crashes. Even when only the view is rebuilt, the check jumps back to the starting row.

The sheet should come back with the last checked row still checked. Later taps should reach the parent fragment or activity if it implements OnSelectedClickListener. If the sheet had a listener and neither host can take over, it should close itself. Existing callers must keep working unchanged.

The only constructor of CBRTransactionSortDialogFragment takes a Builder. FragmentManager recreates fragments after a configuration change or process restore through the default FragmentFactory, which calls a constructor without arguments. No such constructor exists here, so the default factory throws an InstantiationException while the activity is being restored. A custom FragmentFactory would avoid that, but the class gives no hint of one, so I assume that the default is probably in use.

There is a second, quieter loss in onViewCreated. It assigns builder.initialSortIndex to selectedSortIndex on every view creation, and the comment above it says outright that a recreated view shows the builder's index rather than the last tapped row. A constructor without arguments alone would therefore not be enough, because the user's choice would still be forgotten.

Two kinds of data have to come back: the checked index and the listener. The index is an Int and fits in the saved instance state. The listener is an arbitrary object, and CBRActivePurchaseSummaryFragment passes an anonymous one, which cannot go into a Bundle. Even if it could, it would hold a reference to the old, destroyed screen. The listener therefore has to be found again in the new hierarchy.

The conventional place to look is the host, so a recreated sheet checks whether its parentFragment implements OnSelectedClickListener, and then whether its activity does. The interface already exists, so a host opts in by implementing it and needs no new API. I look there only when the sheet is recreated. A sheet that a caller builds directly keeps using exactly the listener on its Builder, even if the host happens to implement the interface as well.

If neither host implements the interface, keeping the sheet open would mislead the user: a tap would move the check, but nobody would be told and the transaction list would keep its old order. Closing the sheet is the honest outcome, because the user can simply open it again. The listener is optional, however, and a sheet that never had one loses nothing by being recreated. I save whether a listener was present, and only a sheet that had one and cannot find a replacement closes itself.

For CBRActivePurchaseSummaryFragment this means that the sheet closes after rotation instead of crashing. That fragment gives the Builder its parentFragmentManager, so the sheet is probably its sibling rather than its child, and parentFragment would not be that fragment even if it implemented the interface. To keep the sheet open across rotation, it would have to show the sheet through its child fragment manager and implement the interface. That is a separate decision for that screen.

I considered keeping the Builder in the primary constructor and making it nullable. That would turn the public builder property into a nullable type, and Kotlin code that reads it from the fragment would stop compiling. A lateinit property with a private setter keeps the type and the getter as they are. The secondary constructor that takes a Builder keeps the existing CBRTransactionSortDialogFragment(builder) call valid from both Kotlin and Java.

A lateinit property that stays unset on a recreated instance would be a trap, because a host listener receives the fragment and might read fragment.builder. So onCreate fills it with a new Builder made from parentFragmentManager, the saved index and the host's listener. The rest of the fragment then needs no knowledge of how it was constructed, and the listener still reaches the adapter through builder.listener. The one visible nuance is that initialSortIndex on such a Builder holds the last checked row rather than the very first starting row, which the comments should state.

The assignment of selectedSortIndex moves from onViewCreated to onCreate. This makes it run once per instance, so a view that is rebuilt on the same instance keeps the tapped row. It also makes saving safe: if the state were saved before any view existed, selectedSortIndex would already hold the real index instead of the field's default. The cost is that initialSortIndex is now read slightly earlier, in onCreate. A caller that sets the Builder's fields before showing the sheet sees no difference, and I correct the class comment so that it says this.

Take a sheet opened with initialSortIndex 0 on which the user taps row 2. If the same instance only rebuilds its view today, onViewCreated sets selectedSortIndex back to 0 and the check returns to the first row. With the index settled in onCreate, selectedSortIndex stays 2 and the third row remains checked.

Now rotate the device in the same situation. Today the default factory fails before onCreate is even reached. With the new code, onSaveInstanceState stores 2 and true, the constructor without arguments succeeds, and onCreate reads 2 back. If the activity implements OnSelectedClickListener, a tap on row 3 then calls its onItemSelected with the recreated fragment and 3. If no host implements it, the sheet closes. If the sheet had no listener to begin with, the stored flag is false and it stays open with row 2 checked.

The closing call has to come after super.onCreate, because DialogFragment restores its own state there, including its back stack entry. I use dismissAllowingStateLoss, since this is cleanup during restoration and must never itself become a crash. Calling it in onCreate rather than onStart also means that the removal probably runs before the dialog window becomes visible, so the user should not see the sheet flash. That is worth checking on a device.

The constructor without arguments is public, because the factory has to reach it, so someone could call it by hand. In that case there is no saved state, the index falls back to 0 and the listener is null, which matches the defaults of a bare Builder. The sheet works, but it reports to nobody. The class comment says that the constructor is meant for FragmentManager and that callers should pass a Builder.

Tests should recreate the host activity with the sheet open and pin down three cases. With a host that implements OnSelectedClickListener, the row tapped before recreation is still checked and the next tap reaches the new host exactly once. With an anonymous listener and no implementing host, the sheet is gone and nothing throws. With no listener at all, the sheet stays open. A fourth test should show a sheet normally inside an implementing host and confirm that only the Builder's own listener is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing four transaction sort orders, with a check mark on the current one.
  * A Builder supplies the starting index and an optional listener; the fragment copies the index
- * into selectedSortIndex when its view is created and hands the listener to the inner adapter.
+ * into selectedSortIndex in onCreate and hands the listener to the inner adapter when its view is
+ * created. A sheet that FragmentManager recreates takes its index from the saved state and its
+ * listener from the parent fragment or activity; if it had a listener and neither of them can
+ * take over, it closes itself.
  * Tapping a row stores its position, rebinds every row so only the matching row shows the check,
  * then reports the fragment and position to the listener. The shown code never dismisses the sheet
  * after a tap.
@@ -26,9 +29,24 @@
 import com.aldania.themelib.ThemeProvider
 
 /**
- * The Builder is read only in onViewCreated, so its fields must be set before the view is created.
+ * Callers create the sheet from a Builder. Its initialSortIndex is read in onCreate and its
+ * listener in onViewCreated, so both must be set before the sheet is shown.
+ *
+ * The constructor without arguments is there for FragmentManager, which needs it to recreate the
+ * sheet after a configuration change or process restore. Callers should pass a Builder instead.
  */
-class CBRTransactionSortDialogFragment(val builder: Builder) : BottomSheetDialogFragment() {
+class CBRTransactionSortDialogFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * The Builder passed by the caller. A recreated sheet has none, so onCreate makes one from the
+     * saved state; its initialSortIndex is then the row that was checked last.
+     */
+    lateinit var builder: Builder
+        private set
+
+    constructor(builder: Builder) : this() {
+        this.builder = builder
+    }
 
     private var contentView: View? = null
     // UI component
@@ -43,6 +61,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!this::builder.isInitialized) {
+            // The caller's Builder is gone, so this instance was recreated by FragmentManager.
+            val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+            builder = recreateBuilder(savedInstanceState, hadListener)
+            if (hadListener && builder.listener == null) {
+                // Nobody would hear a tap any more; an open sheet would only pretend to sort.
+                dismissAllowingStateLoss()
+            }
+        }
+        // Set once per instance, so a view that is rebuilt later keeps the last tapped row.
+        selectedSortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, builder.initialSortIndex)
+            ?: builder.initialSortIndex
         // setStyle must run before the dialog is built, which is why it happens in onCreate rather
         // than later.
         setStyle(STYLE_NORMAL, R.style.BottomDialog) // 用自定义主题
@@ -60,6 +90,33 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return fragmentCbrTransactionSortDialog.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, builder.listener != null)
+    }
+
+    /**
+     * Makes the Builder of a recreated sheet. The host is asked to listen only if the sheet had a
+     * listener before, so a sheet that was shown without one stays without one.
+     */
+    private fun recreateBuilder(savedInstanceState: Bundle?, hadListener: Boolean): Builder {
+        return Builder(parentFragmentManager).apply {
+            initialSortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX) ?: 0
+            listener = if (hadListener) findHostListener() else null
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * OnSelectedClickListener, or null if neither does.
+     */
+    private fun findHostListener(): OnSelectedClickListener? {
+        return (parentFragment as? OnSelectedClickListener)
+            ?: (activity as? OnSelectedClickListener)
     }
 
     override fun onDestroyView() {
@@ -82,9 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reassigned on every view creation, so a recreated view shows the builder's index again
-        // rather than the last tapped row.
-        selectedSortIndex = builder.initialSortIndex
+        // selectedSortIndex was set in onCreate and is left alone here, so a recreated view still
+        // shows the last tapped row.
         val layoutManager = LinearLayoutManager(context)
         fragmentCbrTransactionSortDialog.recyclerView.layoutManager = layoutManager
         // prepare data set
@@ -155,6 +211,17 @@
         @JvmField val binding = itemView
     }
 
+    private companion object {
+        /** Saved state key of the checked row's position. */
+        const val STATE_SORT_INDEX = "cbr_transaction_sort_index"
+        /** Saved state key that tells whether the sheet had a listener. */
+        const val STATE_HAD_LISTENER = "cbr_transaction_sort_had_listener"
+    }
+
+    /**
+     * Holds what the sheet starts with. The listener does not outlive a recreation of the sheet;
+     * a host that wants the sheet to stay open then has to implement OnSelectedClickListener.
+     */
     class Builder(fragmentManger: FragmentManager) {
         val fragmentManager = fragmentManger
         var listener: OnSelectedClickListener? = null
@@ -165,6 +232,9 @@
 
     /**
      * Called once per tap, after the check has moved, with a position from 0 to 3.
+     *
+     * When a sheet that had a listener is recreated, its parent fragment or activity receives the
+     * taps if it implements this interface; the parent fragment takes precedence.
      */
     interface OnSelectedClickListener {
         fun onItemSelected(fragment: CBRTransactionSortDialogFragment, position: Int)
